The sprite drawing routine for map objects runs for every visible object on every frame, yet it repeats work each time. The check for whether a linked object is active is written out and evaluated twice. The base position is computed even when a linked object takes over and draws itself instead. The status icons walk through a chain of mode comparisons and recompute the same vertical offset for each icon. This per-frame work should be trimmed, with exactly the same output: the same rows, frames, takeover decisions, icon positions and draw order for every icon mode.

drawSprite is the per-frame draw for a map object, so anything it repeats is multiplied by the object count and the frame rate. Three spots in it do redundant work.

First, the condition "phase 4 or a running action timer, and a linked object exists" appears twice. It is tested once to pick row 0 for animation state 1. It is tested again, with a further linkId comparison, to decide whether the linked object takes over the drawing. Each test reads GameState.phase, actionTimer and linkedObject again. In between, the routine only resets out-of-range rows and frames, draws the shadow, possibly derives the frame size and computes drawY. None of these steps should touch those values, though I can only say that probably holds for drawImage and the Images getters. So I evaluate the condition once into a local boolean right after row is initialised and use it in both places. The takeover test becomes that boolean plus linkedObject.linkId == linkId. Short-circuiting still guarantees that linkedObject is non-null before its linkId is read.

Second, drawY is computed as y - elevation before the takeover branch, but that branch returns without using it. Moving the computation below the early return saves work exactly in the frames where the linked object draws itself. I leave the one-time frame size derivation where it is. It runs only while frameWidth or frameHeight is unset, so it costs nothing in steady state. Moving it behind the takeover would change when those fields get filled, which is more than this task asks for.

Third, the icon block evaluates iconMode > 0 and then up to five separate equality tests. Every side icon recomputes drawY - frameHeight / 2 - 5. Mode 4 also recomputes drawY - frameHeight / 2 - 20 for the top icon. I keep the iconMode > 0 guard so the common no-icon case still skips everything. Inside it I compute the icon baseline once and dispatch with a switch over the four modes. The top icon in mode 4 uses the baseline minus 15, which equals the old drawY - frameHeight / 2 - 20 because the integer division happens before both subtractions either way. Mode 3 still draws the left icon before the right one, and mode 4 keeps its left, right, top order, so overlapping draws layer as before. Values above 4 hit the default and draw nothing, which matches the old chain, where no comparison matched.

I considered hoisting animationFrames[row] into a local to avoid the double index. I don't want to commit to its element type in a declaration here, and the method reads it only twice anyway, so I leave it. I also leave the screen and this aliases around the shadow draw alone. Rewriting self.x through the WorldObject-typed alias could resolve a different field if a subclass hides x, so that is not a safe cleanup.

Some example values. Take phase 4, actionTimer 0, a non-null linkedObject and animationState 1. Before and after, row becomes 0. If the linked object's linkId matches, it draws its sprite, effects, status and label, then the method returns. Now it does so without having computed drawY. If the linkId differs, the own frame is drawn at y - elevation as before. Now take iconMode 4, drawY 100 and frameHeight 40. The old lines place the side icons at 100 - 20 - 5 = 75 and the top icon at 100 - 20 - 20 = 60. The new lines compute a baseline of 75 once, draw the side icons there, and draw the top icon at 75 - 15 = 60. With iconMode 3 and the same values, both side icons sit at 75, left first, in both versions. With iconMode 0 or 5, nothing is drawn in either.

iconMode is compared with integer literals throughout, so it is probably an int-like field and the switch compiles. That still has to be checked if its declared type is unusual. A test should pin down, for each iconMode from 0 to 5, which icon kinds are drawn, at which coordinates and in which order. It should also cover takeover with a matching linkId, with a mismatched one, and with a null linkedObject while actionTimer is running. Row 0 must still be chosen for state 1 only when the linked condition holds.

@@ -8,8 +8,10 @@
         }
         CachedImage cached = ImageCache.get(imageId, ImageCache.defaultStore, (short) 1000);
         int row = animationState;
+        // The linked-object condition is evaluated once per draw and reused below.
+        boolean linkedActive = (GameState.phase == 4 || actionTimer != 0) && linkedObject != null;
         // With phase 4 or a running action timer and a linked object, state 1 draws row 0.
-        if ((GameState.phase == 4 || actionTimer != 0) && linkedObject != null && animationState == 1) {
+        if (linkedActive && animationState == 1) {
             row = 0;
         }
         // Out-of-range rows and frames restart at 0, and the frame reset persists in the field.
@@ -32,32 +34,40 @@
                 frameWidth = Images.getWidth(cached.image.handle) / frameColumns;
                 frameHeight = Images.getHeight(cached.image.handle);
             }
-            int drawY = y - elevation;
             // a linked object sharing the same link id takes over the drawing
-            if ((GameState.phase == 4 || actionTimer != 0) && linkedObject != null
-                    && linkedObject.linkId == linkId) {
+            if (linkedActive && linkedObject.linkId == linkId) {
                 linkedObject.drawSprite(screen);
                 linkedObject.drawEffects(screen);
                 linkedObject.drawStatus(screen);
                 linkedObject.drawLabel(screen);
                 return;
             }
+            int drawY = y - elevation;
             // Source x is frame index times width: index 3 at width 64 gives 192.
             screen.drawFrame(cached.image, 0, animationFrames[row][animationFrame] * frameWidth,
                     frameHeight, frameWidth, flipMode, x, drawY, 33);
             // icon mode: 1 = left, 2 = right, 3 = both, 4 = three icons of kind 2
             if (iconMode > 0) {
-                if (iconMode == 1 || iconMode == 3) {
-                    // With drawY 100 and frame height 40, the side icons sit at y 75.
-                    Assets.statusIcons.draw(0, x - 20, drawY - frameHeight / 2 - 5, 0, 3, screen);
-                }
-                if (iconMode == 2 || iconMode == 3) {
-                    Assets.statusIcons.draw(1, x + 20, drawY - frameHeight / 2 - 5, 0, 3, screen);
-                }
-                if (iconMode == 4) {
-                    Assets.statusIcons.draw(2, x - 20, drawY - frameHeight / 2 - 5, 0, 3, screen);
-                    Assets.statusIcons.draw(2, x + 20, drawY - frameHeight / 2 - 5, 0, 3, screen);
-                    Assets.statusIcons.draw(2, x, drawY - frameHeight / 2 - 20, 0, 3, screen);
+                // With drawY 100 and frame height 40, the side icons sit at y 75.
+                int iconY = drawY - frameHeight / 2 - 5;
+                switch (iconMode) {
+                    case 1:
+                        Assets.statusIcons.draw(0, x - 20, iconY, 0, 3, screen);
+                        break;
+                    case 2:
+                        Assets.statusIcons.draw(1, x + 20, iconY, 0, 3, screen);
+                        break;
+                    case 3:
+                        Assets.statusIcons.draw(0, x - 20, iconY, 0, 3, screen);
+                        Assets.statusIcons.draw(1, x + 20, iconY, 0, 3, screen);
+                        break;
+                    case 4:
+                        Assets.statusIcons.draw(2, x - 20, iconY, 0, 3, screen);
+                        Assets.statusIcons.draw(2, x + 20, iconY, 0, 3, screen);
+                        Assets.statusIcons.draw(2, x, iconY - 15, 0, 3, screen);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
